The delete and edit buttons on a comment row use the list index that was current when the row was last bound. When the list changes afterwards, for example after a deletion refreshes the adapter, after a reload or when the loading footer is added, a tap can read a different comment's id or an index that no longer exists. That can delete or edit someone else's comment, or crash. An open edit dialog can also submit to a different comment than the one whose text it shows. Each tap must act on the comment the user actually sees, and taps on stale or footer rows must do nothing.

Today onBindViewHolder attaches two new click listeners on every bind. Both lambdas close over the bind-time position. That is why the parameter is annotated with @SuppressLint("RecyclerView"): lint flags exactly this pattern. The delete listener reads items.get(position).get("comid") when tapped and passes the same position to DeleteCommentCallback. The edit listener prefills the dialog from items.get(position). The update handler inside the dialog reads items.get(position).get("comid") again, but only when the user submits. An existing comment in the bind block already says items must not shift between bind and click. Nothing in the adapter enforces that.

The list does shift. DeleteCommentCallback calls notifyDataSetChanged and then reloadComments on the host. VideoPlayActivity assigns a fresh ArrayList to commentAdapter.items and refills it through addItems. The paging callback appends an empty HashMap as the footer and sets showLoadingFooter, and it probably trims that footer again before adding the next page. Between any of these steps and the next rebind, a holder can still carry a position captured against the old contents.

Take a concrete case. A row shows comment A, bound at position 2, and the list is then replaced by a fetch in which A is now at index 1 and index 2 holds B. A tap on delete sends B's comid. If the new list has only two entries, items.get(2) throws IndexOutOfBoundsException instead. The edit path has a second window. The dialog can stay open while a reload happens. The text box shows A's text, but the submit reads the id at submit time and can send the edited text against B's id.

I want the click to resolve its position when it happens, not when the row was bound. The RecyclerView idiom for that is the holder's own getAdapterPosition(). Once the adapter has been notified of inserts, removals or moves, it reports where the holder sits now. While a notifyDataSetChanged is still waiting for layout, it returns RecyclerView.NO_POSITION. That second property matters here because DeleteCommentCallback itself calls notifyDataSetChanged. During that gap a tap is ignored instead of reading an index that is about to change meaning.

Because the listeners no longer need anything from the bind call, I move them into the CommentViewHolder constructor and set them once per holder. Each listener calls an adapter method with getAdapterPosition(). CommentViewHolder is a non-static inner class, so it can call those methods directly. onBindViewHolder keeps only the visibility and text binding. It no longer allocates two lambdas per bind, and the SuppressLint annotation and its import can go because the position parameter no longer escapes into a listener.

I considered rebinding listeners with fresh positions after every list change, for example by calling notifyDataSetChanged more often. That only narrows the window and costs full rebinds. Keeping a comid on the holder at bind time is simpler, but it would not protect the prefill and the ownership check from the same staleness, and it gives no clean answer for the footer row. Resolving through the adapter position covers all of these.

The position still has to be validated, so I add a small lookup, commentAt. It returns the map at a position, or null in four cases: the position is NO_POSITION, items is null, the index falls outside the list, or getItemViewType says the position is the footer. The footer case is real. With showLoadingFooter true, the last index is drawn as a progress row, and the map there is the empty placeholder the callers append. A delete on that map would send a null comid. With ten entries and the footer flag set, positions 0 to 8 return their maps and 9 returns null.

Deletion moves into deleteComment(int). It looks the comment up first and returns quietly when there is none, before any progress dialog appears. Otherwise it shows the same dialog with the same "Loading Data..." message and sends the same deletecomments request with the comment's comid. DeleteCommentCallback still gets a position, now the one resolved at tap time. For an unchanged list that is the same number it got before, so its contract is unchanged.

Editing moves into editComment(int). It resolves the comment once, when the dialog opens, and takes both the prefill text and the comid from that single map. The update handler then uses that captured id, so the request always targets the comment whose text the user was editing, whatever happens to items while the dialog is open. Everything else in the dialog stays as it is: the Transparent style, the layout, the cancel and update wiring, the "Creating Account..." progress text, dismissing right after enqueue, and showing the dialog only while the activity is not finishing.

Some edge cases need care. A double tap on delete before the first response still sends two requests, as today, because nothing here tracks in-flight deletes, and that is outside this change. If the list is replaced by direct assignment to items without a matching notification, the adapter position cannot know the contents moved. In that case the bounds check at least turns the crash into a no-op. Closing that gap fully would be the caller's job, and is probably best done where VideoPlayActivity resets the list. Ownership is unchanged. The buttons are still shown only when mainid equals PreferenceManager.getFbId(), and the click path does not add a second check.

For callers nothing visible changes. CommentViewHolder keeps its public fields and constructor signature. The test helper that casts findViewHolderForAdapterPosition results to CommentViewHolder still compiles and finds the same views. addItem, addItems, showLoadingFooter, the public fields and both callback constructors are untouched. The new public methods only add surface.

A few comments have to follow the code. The file header gains a sentence saying buttons act on the row's current position. The CommentViewHolder doc now mentions that listeners are attached once. The removed bind-time remarks about captured positions go away with the listeners they described. The comment on the edit dialog field semantics moves with the code and stays true.

Tests should pin down four behaviours. First, a delete tap after rows have been inserted and notified above or around a row sends the comid of the comment that row shows. Second, a tap on a holder whose adapter position is NO_POSITION, or on the footer position, sends nothing and shows no progress dialog. Third, once an edit dialog is open, changing items and then submitting still sends the original comid with the edited text. Fourth, on an unchanged list, delete and edit send exactly the same arguments as before, including the position given to DeleteCommentCallback.

Taken together, the tap handlers now read the comment the user sees rather than whatever sits at an old index, and the footer row is never treated as a comment.

@@ -6,10 +6,11 @@
  * through the Retrofit APIService from ApiClient with the token and id from PreferenceManager.
  * Their replies go to DeleteCommentCallback and EditCommentCallback, which both receive this
  * adapter. New rows arrive through addItems or addItem, each with its own insert notification.
+ * The buttons resolve the row's current adapter position when tapped, so a click acts on the
+ * comment the row shows now rather than on whatever sits at the index the row was bound with.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -99,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Footer rows (type 1) need no binding here, since LoadingViewHolder starts its animation
         // when it is created.
         int viewType=getItemViewType(position);
@@ -130,61 +131,78 @@
             viewHolder.dateText.setText(items.get(position).get("postdate"));
 
 
-            viewHolder.deleteButton.setOnClickListener(view -> {
-
-                deleteProgressDialog = new ProgressDialog(activity);
-                deleteProgressDialog.setIndeterminate(true);
-                deleteProgressDialog.setMessage("Loading Data...");
-                deleteProgressDialog.setCancelable(true);
-                deleteProgressDialog.show();
-
-                // The comment id is read from items at the position captured at bind time. items
-                // must not shift between bind and click. DeleteCommentCallback gets the same position.
-                ApiClient.getRetrofit().create(APIService.class).deletecomments("API_KEY_PLACEHOLDER",PreferenceManager.getFbToken(),items.get(position).get("comid"),PreferenceManager.getFbId()).enqueue(new DeleteCommentCallback(this,position));
-            });
-
-            // A new dialog is built on every click and stored in editCommentDialog, so the cancel
-            // and update handlers below close the one currently shown.
-            viewHolder.editButton.setOnClickListener(view -> {
-
-                editCommentDialog = new Dialog(activity, R.style.Transparent);
-                editCommentDialog.setContentView(R.layout.commentsedit);
-                editCommentDialog.setCancelable(true);
-
-                EditText commentInput = editCommentDialog.findViewById(R.id.edt_comment);
-                TextView updateButton = editCommentDialog.findViewById(R.id.buttonSubmit);
-                TextView cancelButton = editCommentDialog.findViewById(R.id.buttonCancel);
-
-                commentInput.setText(items.get(position).get("fbcomments"));
-
-                cancelButton.setOnClickListener(v-> editCommentDialog.dismiss());
-                updateButton.setOnClickListener(v->{
-
-                    String editedComment=commentInput.getText().toString();
-                    // The comment id comes from the position captured at bind time, as in the
-                    // delete handler.
-                    String commentId=items.get(position).get("comid");
-
-                    editProgressDialog = new ProgressDialog(activity);
-                    editProgressDialog.setIndeterminate(true);
-                    editProgressDialog.setMessage("Creating Account...");
-                    editProgressDialog.setCancelable(true);
-                    editProgressDialog.show();
-
-                    APIService apiService= ApiClient.getRetrofit().create(APIService.class);
-
-                    apiService.editcomments("API_KEY_PLACEHOLDER",PreferenceManager.getFbToken(), commentId,PreferenceManager.getFbId(), editedComment).enqueue(new EditCommentCallback(this));
-                    // The edit dialog closes as soon as the request is queued. The result is
-                    // handled in EditCommentCallback, not here.
-                    editCommentDialog.dismiss();
-
-                });
-                // A finishing activity can no longer host a new window, so the dialog is shown
-                // only while the activity is still alive.
-                if (!activity.isFinishing()) {
-                    editCommentDialog.show();
-                }
-            });
+            // The delete and edit listeners are set once in CommentViewHolder and look up the
+            // row's current position when tapped, so nothing position-dependent is captured here.
+        }
+    }
+
+    /**
+     * Sends deletecomments for the comment at the row's current position. Nothing happens, and no
+     * progress dialog is shown, when that position no longer holds a comment. DeleteCommentCallback
+     * gets the same resolved position.
+     */
+    public final void deleteComment(int position) {
+        HashMap<String, String> comment = commentAt(position);
+        if (comment == null) {
+            return;
+        }
+
+        deleteProgressDialog = new ProgressDialog(activity);
+        deleteProgressDialog.setIndeterminate(true);
+        deleteProgressDialog.setMessage("Loading Data...");
+        deleteProgressDialog.setCancelable(true);
+        deleteProgressDialog.show();
+
+        ApiClient.getRetrofit().create(APIService.class).deletecomments("API_KEY_PLACEHOLDER",PreferenceManager.getFbToken(),comment.get("comid"),PreferenceManager.getFbId()).enqueue(new DeleteCommentCallback(this,position));
+    }
+
+    /**
+     * Opens the edit dialog for the comment at the row's current position. The comment id is read
+     * together with the prefilled text when the dialog opens, so the update goes to that comment
+     * even if items changes while the dialog is showing.
+     */
+    public final void editComment(int position) {
+        HashMap<String, String> comment = commentAt(position);
+        if (comment == null) {
+            return;
+        }
+        final String commentId = comment.get("comid");
+
+        // A new dialog is built on every click and stored in editCommentDialog, so the cancel
+        // and update handlers below close the one currently shown.
+        editCommentDialog = new Dialog(activity, R.style.Transparent);
+        editCommentDialog.setContentView(R.layout.commentsedit);
+        editCommentDialog.setCancelable(true);
+
+        EditText commentInput = editCommentDialog.findViewById(R.id.edt_comment);
+        TextView updateButton = editCommentDialog.findViewById(R.id.buttonSubmit);
+        TextView cancelButton = editCommentDialog.findViewById(R.id.buttonCancel);
+
+        commentInput.setText(comment.get("fbcomments"));
+
+        cancelButton.setOnClickListener(v-> editCommentDialog.dismiss());
+        updateButton.setOnClickListener(v->{
+
+            String editedComment=commentInput.getText().toString();
+
+            editProgressDialog = new ProgressDialog(activity);
+            editProgressDialog.setIndeterminate(true);
+            editProgressDialog.setMessage("Creating Account...");
+            editProgressDialog.setCancelable(true);
+            editProgressDialog.show();
+
+            APIService apiService= ApiClient.getRetrofit().create(APIService.class);
+
+            apiService.editcomments("API_KEY_PLACEHOLDER",PreferenceManager.getFbToken(), commentId,PreferenceManager.getFbId(), editedComment).enqueue(new EditCommentCallback(this));
+            // The edit dialog closes as soon as the request is queued. The result is
+            // handled in EditCommentCallback, not here.
+            editCommentDialog.dismiss();
+
+        });
+        // A finishing activity can no longer host a new window, so the dialog is shown
+        // only while the activity is still alive.
+        if (!activity.isFinishing()) {
+            editCommentDialog.show();
         }
     }
 
@@ -237,8 +255,24 @@
     }
 
     /**
+     * Returns the comment drawn at the given adapter position, or null when the position is
+     * NO_POSITION, lies outside items, or is the loading footer. With 10 items and
+     * showLoadingFooter true, positions 0 to 8 return their maps and 9 returns null.
+     */
+    public final HashMap<String, String> commentAt(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        if (getItemViewType(position) != 0) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * Looks up the row's views once so bind can set them directly; the delete and edit labels are
-     * not cached and are found again on each bind.
+     * not cached and are found again on each bind. The delete and edit listeners are attached
+     * here, once per holder, and pass the holder's adapter position as it is at tap time.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView profileImage;
@@ -254,6 +288,9 @@
             deleteButton = itemView.findViewById(R.id.commentsdelete);
             editButton = itemView.findViewById(R.id.editcomments);
             dateText = itemView.findViewById(R.id.datecreate);
+
+            deleteButton.setOnClickListener(view -> deleteComment(getAdapterPosition()));
+            editButton.setOnClickListener(view -> editComment(getAdapterPosition()));
 
         }
     }
